Restoring a backup currently starts creating folders and extracting the archive without checking that the archive makes sense. If the archive holds no .vmx file, the name left over from an earlier restore is used. If it holds several, the last one silently wins. An empty or unreadable listing is not caught either. A blank restore name makes the archive extract straight into the datastore root. Before anything is created on the host, the restore should stop with a clear message in the log pane when the name is blank or the archive does not hold exactly one .vmx.

The setup thread reads the selected datastores, the backup name and the new VM name from the frame. It lists the backup tar with `tar -tf` and scans the listing for names ending in .vmx and .vmsd, storing them in the static `VmBackupFrame.vmxFile` and `vmsdFile`. Then it runs a mkdir for the target folder, a second mkdir if the second datastore was chosen, and a `cd` plus `tar -xvf`. Finally it starts the progress thread. That thread builds the path of the .vmx from `restoreTargetPath`, `restoreVmName` and `VmBackupFrame.vmxFile`, and goes on to work out disks and formats from it.

Nothing between the listing and the extraction checks what the listing contains. The comment above the scan loop admits the two weak spots. When no entry ends in .vmx, the static field keeps whatever an earlier restore left there. When several do, the last one wins. Take a listing that holds only web01.vmdk, after an earlier restore of db02. Today the code keeps "db02.vmx", creates the folder, extracts the disk and starts the progress thread, which then looks for /vmfs/volumes/ds2/newname/db02.vmx, a file that does not exist. The host is left with a half-built folder. The same happens when `tar -tf` prints nothing because the archive is missing or unreadable: the loop does nothing and the stale name is reused.

The VM name has a similar gap. `restoreNameField.getText()` goes straight into the paths. With an empty field, the first mkdir becomes `mkdir '/vmfs/volumes/ds2/'`, and the `cd` lands in the datastore root. The whole archive then unpacks next to every other VM's folder on that datastore.

I check everything before any command that changes the host runs. A blank name (after trimming) is caught right after the name is read, before the listing is even requested. The scan loop collects into locals instead of writing the statics directly, and it counts the .vmx entries. After the loop there are three checks. An empty listing reports that the archive is empty or could not be read. A count of zero reports that the archive holds no .vmx file. A count above one reports how many there are. Each check writes its message to `logPane` and returns, so no mkdir runs, no tar is extracted and the progress thread is never started. Only when exactly one .vmx is found is it stored in `VmBackupFrame.vmxFile`. From the progress thread's side nothing changes in the normal case: it still reads the same static field, set in the same place before it starts.

For .vmsd I keep the current rule: last match wins, and the static is written only when something was found. A backup of a VM without snapshots may well have no .vmsd. I can't tell from here how the progress thread reacts to a null `vmsdFile`, so clearing it would be a riskier change than this task calls for. The comment above the loop is rewritten so it states the new .vmx rule and keeps the .vmsd rule accurate.

The messages name the archive, so the archive path is now worth computing once. I introduce a local for `/vmfs/volumes/<datastore>/SpidsoftBack/<backup>/<backup>.tar` and use it in the `tar -tf` listing, in the error messages and in the `tar -xvf` command. The text sent to the host stays the same, because the local joins exactly the pieces that were joined inline before. With the archive path shared, the duplicated if/else that builds `restoreSetupCommands` is the next thing to clean up. The two branches differ only in the extra mkdir for the second target. I build the commands into a `List`: first mkdir, the optional second mkdir, then the `cd`/tar line. The list is then copied into the static array before `runCommands`. The order and the contents match the old branches exactly, including the array length of 2 or 3, so anything else that reads `restoreSetupCommands` sees the same thing. This needs imports of `java.util.ArrayList` and `java.util.List`, since the file has none yet.

Some edge cases. A listing where the .vmx sits under a subdirectory still counts, because the test is still `endsWith(".vmx")`, as before. A .vmxf file does not match .vmx, also as before. Because each check returns before the mkdir commands, a rejected restore leaves no folder behind. `backupAborted` and `secondTargetChosen` are already reset at the start of the run, so an early return leaves them in a clean state. The exception path does not change: a combo without a selection still throws in `toString` and ends in the catch block's message.

The normal case stays the same. For datastore ds1 and backup web01-2020 with a listing of web01.vmx, web01.vmdk and web01.vmsd, `vmxFile` becomes web01.vmx and `vmsdFile` web01.vmsd. The commands are the same two or three as today, and the progress thread starts. For the listing with only web01.vmdk, the log pane now reads "Backup archive /vmfs/volumes/ds1/SpidsoftBack/web01-2020/web01-2020.tar holds no .vmx file" and nothing is created.

A test, run with a stubbed command runner, should pin down four cases. A listing without .vmx runs no setup commands and leaves `vmxFile` untouched. Two .vmx entries give the count message. An empty listing gives the unreadable message. A blank name never requests the listing. With and without the second target, the command array should equal the old two- and three-element arrays string for string.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thread class for restore process.
  */
@@ -33,9 +36,17 @@
             frame.restoreTargetPath = "/vmfs/volumes/" + frame.restoreTarget + "/";
             frame.restoreBackupName = frame.restoreBackupCombo.getModel().getSelectedItem().toString();
             frame.restoreVmName = frame.restoreNameField.getText();
-            // Lists the entries of the backup archive, which sits at
+            // A blank name would make the mkdir and cd below point at the datastore root, so the
+            // archive would be extracted there. Stop before anything runs on the host.
+            if (frame.restoreVmName.trim().isEmpty()) {
+                VmBackupFrame.logPane.setText("Enter a name for the restored VM");
+                return;
+            }
+            // The backup archive sits at
             // /vmfs/volumes/<datastore>/<backupFolder>/<backup>/<backup>.tar.
-            String listFilesTar = " tar -tf " + BackupManager.shellQuote(frame.backupVolumePath + frame.backupFolder + "/" + frame.restoreBackupName + "/" + frame.restoreBackupName + ".tar");
+            String archivePath = frame.backupVolumePath + frame.backupFolder + "/" + frame.restoreBackupName + "/" + frame.restoreBackupName + ".tar";
+            // Lists the entries of the backup archive.
+            String listFilesTar = " tar -tf " + BackupManager.shellQuote(archivePath);
 
             // Choosing the second datastore sets secondTargetChosen. Later this adds a second mkdir
             // and sends the restored disks to the second target.
@@ -47,31 +58,48 @@
             String[] listFileTar = BackupManager.runCommandLines(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, listFilesTar);
 
 
-            // If several entries end in .vmx or .vmsd, the last one wins. If none does, the static
-            // field keeps its value from an earlier run.
+            // The archive must hold exactly one .vmx entry; otherwise nothing is created or
+            // extracted and the progress thread is not started. If several entries end in .vmsd,
+            // the last one wins; if none does, the static field keeps its value from an earlier run.
+            String foundVmx = null;
+            String foundVmsd = null;
+            int vmxCount = 0;
             for (int i = 0; i < listFileTar.length; i++) {
                 if (listFileTar[i].endsWith(".vmx")) {
-                    VmBackupFrame.vmxFile = listFileTar[i];
+                    foundVmx = listFileTar[i];
+                    vmxCount++;
                 } else if (listFileTar[i].endsWith(".vmsd")) {
-                    VmBackupFrame.vmsdFile = listFileTar[i];
+                    foundVmsd = listFileTar[i];
                 }
+            }
+            if (listFileTar.length == 0) {
+                VmBackupFrame.logPane.setText("Backup archive " + archivePath + " is empty or could not be read");
+                return;
+            }
+            if (vmxCount == 0) {
+                VmBackupFrame.logPane.setText("Backup archive " + archivePath + " holds no .vmx file");
+                return;
+            }
+            if (vmxCount > 1) {
+                VmBackupFrame.logPane.setText("Backup archive " + archivePath + " holds " + vmxCount + " .vmx files");
+                return;
+            }
+            VmBackupFrame.vmxFile = foundVmx;
+            if (foundVmsd != null) {
+                VmBackupFrame.vmsdFile = foundVmsd;
             }
 
             // Each mkdir must come before the cd and tar that follow. The archive is always
             // extracted into the first target folder; the second folder only receives cloned disks
             // later.
+            List<String> setupCommands = new ArrayList<String>();
+            setupCommands.add("mkdir " + BackupManager.shellQuote(frame.restoreTargetPath + frame.restoreVmName));
             if (frame.secondTargetChosen) {
-                VmBackupFrame.restoreSetupCommands = new String[3];
-                VmBackupFrame.restoreSetupCommands[0] = "mkdir " + BackupManager.shellQuote(frame.restoreTargetPath + frame.restoreVmName);
-                VmBackupFrame.restoreSetupCommands[1] = "mkdir " + BackupManager.shellQuote(frame.secondTargetPath + frame.restoreVmName);
-                VmBackupFrame.restoreSetupCommands[2] = "cd " + BackupManager.shellQuote(frame.restoreTargetPath + frame.restoreVmName) + ";tar -xvf " + BackupManager.shellQuote(frame.backupVolumePath + frame.backupFolder + "/" + frame.restoreBackupName + "/" + frame.restoreBackupName + ".tar");
-                BackupManager.runCommands(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, VmBackupFrame.restoreSetupCommands);
-            } else {
-                VmBackupFrame.restoreSetupCommands = new String[2];
-                VmBackupFrame.restoreSetupCommands[0] = "mkdir " + BackupManager.shellQuote(frame.restoreTargetPath + frame.restoreVmName);
-                VmBackupFrame.restoreSetupCommands[1] = "cd " + BackupManager.shellQuote(frame.restoreTargetPath + frame.restoreVmName) + ";tar -xvf " + BackupManager.shellQuote(frame.backupVolumePath + frame.backupFolder + "/" + frame.restoreBackupName + "/" + frame.restoreBackupName + ".tar");
-                BackupManager.runCommands(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, VmBackupFrame.restoreSetupCommands);
+                setupCommands.add("mkdir " + BackupManager.shellQuote(frame.secondTargetPath + frame.restoreVmName));
             }
+            setupCommands.add("cd " + BackupManager.shellQuote(frame.restoreTargetPath + frame.restoreVmName) + ";tar -xvf " + BackupManager.shellQuote(archivePath));
+            VmBackupFrame.restoreSetupCommands = setupCommands.toArray(new String[setupCommands.size()]);
+            BackupManager.runCommands(VmBackupFrame.esxHost, VmBackupFrame.esxLogin, VmBackupFrame.esxPassword, VmBackupFrame.restoreSetupCommands);
 
             // Started only after runCommands returns, so the progress thread reads the .vmx and
             // .vmsd names and folders set above.
